The title keyboard on the pre-live screen ignores whether the screen is in front. When publishing becomes enabled, the keyboard is set to open 200 ms later, and a pause inside that time does not stop it, so it can open over whatever the user has moved to. A user who leaves while typing the title also comes back to a closed keyboard. The keyboard should never open while the screen is paused. An interrupted opening, or a title being typed, should pick up again on return, with the cursor left where the user had it.

When publishEnabled delivers true, the observer makes titleEdit focusable and posts an anonymous lambda with a 200 ms delay. The lambda shows the keyboard and puts the cursor at the end of the title. Nothing keeps a reference to it, so once posted it can't be withdrawn. onPause hides the keyboard and calls the base handling, but it knows nothing of an opening that is still waiting.

That is the cause of the first problem. If true arrives and the user leaves 100 ms later, onPause hides a keyboard that isn't open yet, and about 100 ms after that the lambda still asks for it. Whether it really appears then probably depends on which window has focus, but the request is wrong either way. The second problem has the same root: onPause closes the keyboard unconditionally and records nothing, so a return to the screen has no way to know that the user was in the middle of a title.

What I need is a small piece of state that outlives the pause. titleEditorPending is set when the editor should open and is cleared only when it actually opens. The delayed work becomes a single Runnable field, titleEditorOpener, so that onPause can take it out of the queue while leaving the flag set. onResume then looks at the flag and schedules the opening again with the same 200 ms delay.

The simplest alternative is to test inside the lambda whether the fragment is resumed and do nothing otherwise. That stops the stray keyboard but loses the opening for good: LiveData doesn't deliver the same value again to an observer that merely went inactive and came back, so the user would return to a screen that never opens its editor. Dropping the delay isn't attractive either, because it is probably there to let the field settle after it becomes focusable, and I have no reason to change that timing.

The observer has to respect the lifecycle as well. LiveData delivers from the started state on, so true can arrive before the first resume, or while the fragment is paused but still started. In both cases the observer now only sets the flags, and onResume does the scheduling. Only when isResumed() is true does it schedule straight away. On first entry this means the delay may count from the resume instead of from the start, a small shift that comes with the rule that nothing opens before the screen is in front.

For a title being typed, focus alone is too weak a sign. A user can dismiss the keyboard and leave the field focused, and popping it open again on return would be irritating. So isTypingTitle() requires focus and also a keyboard that covers part of the window. It compares the root view's height with the height of the visible display frame and counts the keyboard as open when more than a quarter is covered. In a 2400 px window with an 80 px status bar and a 900 px keyboard, the visible height is 1420, the covered part is 980, and 980 is more than 600. With the keyboard closed only 80 is covered, and the answer is false. The check has to run in onPause before the keyboard is hidden, otherwise it could measure the closed state.

This measure is a heuristic. If the window's soft input mode keeps the keyboard out of the visible frame, the check says false and the user comes back to a closed keyboard, exactly as happens today. I prefer that failure to opening a keyboard nobody asked for. The activity's soft input mode still has to be checked on a device.

The cursor needs separate care. Today every opening moves it to the end, which is right when publishing becomes enabled but wrong for someone who was correcting the middle of a title. titleCursorToEnd carries that difference: the observer sets it, and the opening consumes it. When the editor reopens for a user who was typing, the flag is false and the selection isn't touched; the EditText keeps its own selection through a pause, so no position has to be stored.

Take the title "abc". If true arrives while resumed and nobody leaves, the keyboard opens after 200 ms and the cursor lands at 3 both before and after the change, and an empty title gives 0 both times. If the user pauses after 100 ms, the present code still runs its request while paused; the new code withdraws it, and 200 ms after the next resume it opens the keyboard with the cursor at 3. If the editor is already open and the user leaves with the cursor at 1, today the keyboard stays closed on return, whereas now it opens again and the cursor is still at 1.

Repeated events stay harmless. scheduleTitleEditor() removes any waiting opener before it posts, so two quick true values give one opening, timed from the second. Several pauses in a row before the editor opens keep both flags as they are, so the request to move the cursor to the end isn't lost. A false value still does nothing. The publisher activity adds this fragment through its no-argument constructor, and that needs no change because the new state has plain defaults.

A test should pin down four things: a pause inside the delay leaves no keyboard request running and the next resume makes exactly one; true delivered while not resumed waits for onResume; a resume with nothing pending requests no keyboard; and reopening after typing leaves the selection alone, while an opening caused by publishEnabled puts it at the end. The covered-window check is best tried on a device, once with the keyboard up and once with it dismissed but the field still focused. The comment at the top of the file also has to mention the reopening, since it describes how the keyboard behaves on pause.

@@ -3,10 +3,12 @@
  * activity as owner, to its ReadyLiveViewModel together with the activity. It then reacts to
  * liveId by preparing the share panel, and to publishEnabled by opening the title editor with the
  * keyboard. The soft keyboard is hidden when a live id arrives and whenever the fragment pauses.
+ * An opening cut short by a pause, or a title that was being typed, is picked up again on resume.
  */
 package jr.yaodian.tv.live.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,15 @@
 import jr.yaodian.tv.share.view.ShareLiveView;
 
 public class ReadyLiveFragment extends BaseFragment<FragmentReadyLiveBinding, ReadyLiveViewModel> {
+    private static final long TITLE_EDITOR_DELAY_MS = 200;
+
     public DlPublisherViewModel publisherModel;
+
+    // Set from the moment the title editor should open until it opens. A pause leaves it set.
+    private boolean titleEditorPending;
+    // Set when the next opening has to move the cursor to the end of the title.
+    private boolean titleCursorToEnd;
+    private final Runnable titleEditorOpener = this::openTitleEditor;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,21 +79,29 @@
             shareLiveView.getShareInfo();
         });
 
-        // Only true acts. The title field becomes focusable, and after a 200 ms delay the keyboard
-        // opens and the cursor moves to the end of the title. For example, a title of "abc" puts
-        // the cursor at 3, and an empty title puts it at 0.
+        // Only true acts. The title field becomes focusable, and the title editor is asked to open
+        // with the cursor at the end. Before the fragment is resumed, the request waits for
+        // onResume.
         viewModel.publishEnabled.observe(this, enable -> {
             if (enable) {
                 EditText titleEdit = binding.titleEdit;
                 titleEdit.setFocusable(true);
                 titleEdit.setFocusableInTouchMode(true);
-                titleEdit.postDelayed(() -> {
-                    DeviceUtils.showSoftInput(getContext(), titleEdit);
-                    String title = viewModel.titleText.getValue();
-                    titleEdit.setSelection(TextUtils.isEmpty(title) ? 0 : title.length());
-                }, 200);
+                titleEditorPending = true;
+                titleCursorToEnd = true;
+                if (isResumed()) {
+                    scheduleTitleEditor();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (titleEditorPending) {
+            scheduleTitleEditor();
+        }
     }
 
     @Override
@@ -94,8 +112,38 @@
 
     @Override
     public void onPause() {
+        binding.titleEdit.removeCallbacks(titleEditorOpener);
+        // This has to be checked while the keyboard is still open.
+        if (isTypingTitle()) {
+            titleEditorPending = true;
+        }
         // The keyboard is closed before the base pause handling runs.
         DeviceUtils.hideSoftInput(getContext(), binding.titleEdit);
         super.onPause();
     }
+
+    private void scheduleTitleEditor() {
+        binding.titleEdit.removeCallbacks(titleEditorOpener);
+        binding.titleEdit.postDelayed(titleEditorOpener, TITLE_EDITOR_DELAY_MS);
+    }
+
+    // When the cursor has to move, a title of "abc" puts it at 3, and an empty title puts it at 0.
+    private void openTitleEditor() {
+        titleEditorPending = false;
+        DeviceUtils.showSoftInput(getContext(), binding.titleEdit);
+        if (titleCursorToEnd) {
+            titleCursorToEnd = false;
+            String title = viewModel.titleText.getValue();
+            binding.titleEdit.setSelection(TextUtils.isEmpty(title) ? 0 : title.length());
+        }
+    }
+
+    // The keyboard counts as open when more than a quarter of the window is covered.
+    private boolean isTypingTitle() {
+        Rect visibleFrame = new Rect();
+        binding.titleEdit.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = binding.titleEdit.getRootView().getHeight();
+        return binding.titleEdit.hasFocus()
+                && windowHeight - visibleFrame.height() > windowHeight / 4;
+    }
 }
